Category labels in the city-wide list can show the wrong colour. When an entry's category is missing, or looking it up fails, the label keeps whatever background the recycled row had for an earlier entry, so the colour claims a category the entry does not have. A stored colour that cannot be read is worse: the exception escapes while the row is being bound. In all these cases, in both the left and right slots, the label should show its text on the background the layout gives it. Labels whose category has a readable colour should look as they do today.

Both slots colour their label the same way. After the text is set, the category is fetched by `cid`, and if one comes back its colour string goes through `Color.parseColor` into `setBackgroundColor`. Nothing happens to the background when the category is null, and nothing happens when the lookup throws `SQLException` beyond printing the trace. On a freshly inflated row that is harmless, because the label still has what the layout gave it. On a recycled row the label carries the colour of whichever entry last set one there.

Take a row whose left label was bound to a category with colour "#ff0000". The row is then reused for an entry with a non-empty `cname` and a `cid` of 7 that has no stored category. Under the present lines `getCategoryById(7)` returns null, the `if` is skipped, and the new text appears on red. Scroll differently and the same entry may appear on another colour, or on the layout's own background if it lands on a new row. The result depends on scrolling history, not on the data.

The second weakness sits in the same few lines. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the only catch is for `SQLException`. With a stored colour of "ff0000", missing its hash, the exception leaves the bind method, and in an adapter that most likely ends the activity. An empty or null colour fails too, with a different runtime exception. One bad category value should cost a label its colour and nothing more.

So the rule I want is that every visible label gets its background assigned on every bind: the category colour if there is a usable one, otherwise the layout's background. The alternative the code suggests is an `else` that sets some fixed fallback colour. I would have to invent that colour, and it could disagree with what a fresh row shows today for the same entry. Restoring the layout's background makes recycled rows agree with fresh ones and brings in no new design decision.

To restore it I have to remember it before anything overwrites it. The moment for that is the inflation branch in `getView`, right beside the place where the holder goes into the row's tag. Each label can keep its own background drawable in its own tag, which leaves the holder class untouched. I still have to check that nothing else puts a tag on these two labels; probably nothing does, since they only receive text, a colour and a visibility here. If the layout declares no background, the saved value is null, and assigning null later simply clears the colour, which is the right answer for that case.

There is one trap in remembering the drawable. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that existing object instead of replacing it. If the layout uses a plain colour, the saved object would be recoloured along with the label, and restoring it later would do nothing. I therefore assign a new `ColorDrawable` for the category colour and never call `setBackgroundColor` on these labels, so the saved drawable keeps its original colour.

The assignment goes through `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method only exists from API 16, and I have not confirmed the minimum version this app supports. The older call behaves the same on every level. One thing to check by eye is padding: assigning a drawable that carries its own padding applies that padding to the view, so if the label's layout background is such a shape and the layout also sets explicit padding, the restored label deserves a look.

Because the left and right slots need exactly the same decision, I put it in one private method that takes the label and the `cid`. It starts from the saved background, swaps in the category colour when the string is non-empty and parses, and assigns the result once at the end. Both failure types print a trace, as the database failure does now. With the examples above, the `cid` of 7 now gives the layout background whatever the row showed before, "ff0000" gives the layout background and a printed trace, and "#ff0000" still gives red.

Callers should notice nothing structural. `LocalFragment` builds the adapter from an activity, and the constructor does not change; the two click listeners take the adapter itself and are unaffected.

A test should bind a row to an entry with a known colour, reuse the same view for an entry whose category is missing, and expect the original background on both labels. It should then bind the coloured entry again and the missing one once more, with a plain-colour layout background, because that round trip is what would expose a recoloured saved drawable. A further case with an unreadable colour string should expect a returned row and the layout background, with no exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
 
             viewHolder = new CityWideFragmentAdapter$CityWideViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Each label remembers the background the layout gave it, so that a recycled row can
+            // go back to it when the next entry has no usable category colour.
+            viewHolder.localLabelTvOne.setTag(viewHolder.localLabelTvOne.getBackground());
+            viewHolder.localLabelTvTwo.setTag(viewHolder.localLabelTvTwo.getBackground());
 
         }  else {
             viewHolder = (CityWideFragmentAdapter$CityWideViewHolder)convertView.getTag();
@@ -78,6 +84,34 @@
     }
 
     /**
+     * Give a label the colour of its category, or the background from the layout when the category
+     * is missing, cannot be looked up, or has no readable colour. The background is assigned on
+     * every call, so nothing is left over from the entry the row showed before.
+     * @param label label whose tag holds its layout background
+     * @param cid category id
+     */
+    private void bindLabelBackground(View label, int cid) {
+        Drawable background = (Drawable) label.getTag();
+        try {
+            CatogoryInfo.CatogoryItem catogoryItem = CategoryDatabase.getInstance().getCategoryById(cid);
+            if (catogoryItem != null) {
+                String color = catogoryItem.getColor();
+                if (!TextUtils.isEmpty(color)) {
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // that may be the saved layout background, so a new drawable is used.
+                    background = new ColorDrawable(Color.parseColor(color));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Unreadable colour string
+            e.printStackTrace();
+        }
+        label.setBackgroundDrawable(background);
+    }
+
+    /**
      * Bind Left Item Data
      * @param cityWideData
      */
@@ -90,19 +124,7 @@
             ViewUtil.setGone(viewHolder.localLabelTvOne, false);
             viewHolder.localLabelTvOne.setText(cname);
             // 类型 标签背景颜色
-            int cid = cityWideData.cid;
-            // On a failed lookup the label keeps its text, but its background stays as the
-            // recycled view last had it. Color.parseColor throws IllegalArgumentException for a
-            // colour string it cannot read.
-            try {
-                CatogoryInfo.CatogoryItem catogoryItem = CategoryDatabase.getInstance().getCategoryById(cid);
-                if (catogoryItem != null) {
-                    String color = catogoryItem.getColor();
-                    viewHolder.localLabelTvOne.setBackgroundColor(Color.parseColor(color));
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            bindLabelBackground(viewHolder.localLabelTvOne, cityWideData.cid);
         }
 
         // AnchorImage
@@ -148,16 +170,7 @@
             ViewUtil.setGone(viewHolder.localLabelTvTwo, false);
             viewHolder.localLabelTvTwo.setText(cname);
             // 类型 标签背景颜色
-            int cid = cityWideData.cid;
-            try {
-                CatogoryInfo.CatogoryItem catogoryItem = CategoryDatabase.getInstance().getCategoryById(cid);
-                if (catogoryItem != null) {
-                    String color = catogoryItem.getColor();
-                    viewHolder.localLabelTvTwo.setBackgroundColor(Color.parseColor(color));
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            bindLabelBackground(viewHolder.localLabelTvTwo, cityWideData.cid);
         }
 
         // AnchorImage
